The main screen tests only exercise the middle of the ranges: a forward swipe from page 1, a seek to the last pixel of the bar, and a failing track reached by a click. Nothing checks the edges. Nothing covers a swipe back from page 1 or forward from page 40, or a touch outside the seek bar on either side. Nothing covers a failing track reached when the previous one ends, or whether the other pages still play after such a failure. Those are the places where an off-by-one page, a negative time or a stuck pause button would show up, so the tests should pin them down.

The test class launches the app fresh before every test and then drives it through touch events, clicks and looper time. The existing cases walk the happy middle of each control. The pager test starts on page 1 and makes one leftward drag to page 2. The play test touches the seek bar at the last pixel inside the right padding, which lands above 2900 on the 3 s track. The error test makes track 2 fail and reaches it by swiping and clicking play. None of them touches the boundaries of those controls, and boundaries are where this screen has to make decisions of its own.

The pager has 40 pages, and the first and last are special. A rightward drag on page 1 has nowhere to go. If the settle logic or the page-change callback computed a neighbouring index without bounds, it would show up as a wrong page, a crash, or a player asked for track -1 or 40. The swipe helper already builds a clean, fling-free gesture. swipe(40, 280, 0) moves the finger from x = 40 through 100, 160, 220 to 280 at 10 ms steps, the mirror of the forward swipe. On page 1 the expectation is simple: assertPage still reads "1", nothing plays, and the end label keeps track 1's 00:00:03. On page 40 I use the same scrollToPosition(39) the track-end test already relies on, idle the looper, and check page 40. Then swipe(280, 40, 0) must leave it on page 40 with nothing playing. I also assert the adapter count of 40 inside that test, so that "index 39 is the last page" is stated where it is used. I deliberately do not call goTo there. The only place it is used is while playing, and I do not want the test to depend on whether it starts playback.

I do not compare the end label on page 40 before and after the swipe. scrollToPosition probably does not fire the settle callback, so the label right after it may still be track 1's. The swipe's settle may then refresh it to track 40's length. Comparing those two values would fail for a reason unrelated to the edge being tested. Page identity and the playing state are enough to show the swipe was absorbed.

The seek bar is the second boundary. The play test shows that a paused seek to the end pixel gives progress above 2900 and a label of 00:00:02, so seconds are truncated. What it does not show is what happens when the touch lies outside the bar. A touch left of the padding should pin progress to exactly 0 and the label to 00:00:00, not a negative time. A touch right of the bar should pin progress to exactly getMax(). With x = getWidth() + 20 the bar's own clamping yields the full scale. So the assertion can be equality with getMax(), which is stricter than the "> 2900" the end-pixel case allows.

Reaching the very end of the track while paused is the subtle part. The track-end test shows that when track 1 finishes during playback, the pager moves to page 2 and track 2 starts. A seek to the maximum while paused must not be mistaken for that. So after the right-hand touch I assert the pager is still on page 1, nothing plays, and the end label still reads 00:00:03. Then the left-hand touch brings it back to 0, and a click on play followed by 1100 ms of looper time must read 00:00:01 while still on page 1. That shows the clamped seek to 0 is a real position the player resumes from, not just a number on the bar.

Those two seek touches repeat the same obtain-and-dispatch line the play test writes inline, each followed by 100 ms of idling. I put that pair in a small helper next to the new test rather than spreading two more copies of the raw MotionEvent call. It passes the same down time of 0, the same y of 10 and the same ACTION_DOWN-only gesture, because the existing test shows that a lone down event is enough to seek on this bar. I leave the existing inline touches in the play test alone. Rewriting them would not add coverage.

The third boundary is the unreadable track. Today it is tested only when the user clicks play on page 2. The other way to reach page 2 with audio is track 1 ending. That path goes through the completion handling rather than the click handler, so it may well report errors differently or not at all. The new test registers the failure for Launch.track(R.raw.rabbana2) exactly as the existing test does, clicks play on page 1, and idles 3000 ms, the length the track-end test already uses to land on page 2. The pager should still have moved to page 2. The error string should be the latest toast, nothing should play, and the button should show the play drawable again. That last check matters most on this path. The button showed pause while track 1 played, and if the automatic advance fails silently, the user sees a pause button on a player that is doing nothing.

The existing error test stops right after the toast. What it leaves open is whether one bad track poisons the player for the rest of the screen. I extend it rather than write a near-copy. After the failure it swipes back with swipe(40, 280, 0), checks page 1, clicks play, and expects playback with track 1's 00:00:03 as the length. It also expects the toast count still to be 1, so no second error toast appears for a track that opens fine. This only adds checks after the ones already there, so nothing the test asserted before is weakened.

The last track's end gets one more assertion. The track-end test already shows that after 2 s on page 40 playback has stopped at 00:00:02 and the pager stays put. It does not say what the button shows. With no next page to move to, the natural expectation is that it reverts to ic_btn_play, since the player is idle. Otherwise the next click would be read as a pause of something that is not playing. I assert that with the same drawable helper the play test uses.

I considered putting the page-1 backward swipe into the existing pager test, before its forward swipe. That would change what the existing test's first forward swipe starts from. If the backward swipe ever misbehaved, the failure would surface as a confusing page-2 mismatch. Keeping both ends in one separate test makes a failure point at the edge directly.

Timings follow the file's own conventions. Every swipe ends with a second of looper time. Every seek touch gets 100 ms, as in the play test. Track boundaries use the registered 3 s and 4 s lengths, which the class header already says every timing depends on. The header comment also lists what the tests check, so I extend it to say that the edges are covered: both ends of the pager, touches outside the seek bar, and a track that cannot be opened. That keeps the description true.

To sum up the concrete values: today the only seek is at getWidth() - getPaddingRight() - 1, with progress above 2900 and the label 00:00:02. The new test adds x = getWidth() + 20, giving progress equal to getMax(), the page still "1" and the end label 00:00:03. It also adds x = -20, giving progress 0 and the label 00:00:00. Today the only swipe on page 1 goes forward to "2". The new test adds swipe(40, 280, 0) on page 1, which must stay at "1", and swipe(280, 40, 0) on page 40, which must stay at "40".

@@ -3,7 +3,9 @@
  * resets the database helper, registers each track's length from its WAV header, runs the splash
  * and returns the MainActivity it started. The tests then act through real touch events, clicks
  * and looper time. They check the pager's pages, the play button drawable, the seek bar, the time
- * labels, toasts and dialogs. Lengths such as 00:00:03 for page 1 and 00:00:04 for page 2 come
+ * labels, toasts and dialogs, including the edges: swipes past the first and the last page, seek
+ * bar touches outside the bar, and a track that cannot be opened, whether it is reached by a click
+ * or by the previous track ending. Lengths such as 00:00:03 for page 1 and 00:00:04 for page 2 come
  * from the registered track lengths, so every timing below depends on those files.
  */
 package com.zalvirel.rabbana40;
@@ -97,6 +99,26 @@
         assertPage("2", "النص رقم ٢", "Lahatsoratra laharana 2");
     }
 
+    @Test
+    public void swipesPastEitherEndKeepThePage() {
+        // Page 1 has nothing before it: a fast rightward drag leaves the pager on page 1, with
+        // nothing playing and track 1's 3 s still shown as the length.
+        swipe(40, 280, 0);
+        assertPage("1", "النص رقم ١", "Lahatsoratra laharana 1");
+        assertFalse(main.audioManager.isPlaying());
+        assertEquals("00:00:03", text(R.id.tx_final_time));
+
+        // Index 39 is page 40, the last of the adapter's items, so a fast leftward drag from there
+        // has no page to reach and the pager stays where it is, still with nothing playing.
+        assertEquals(40, pager.getAdapter().getItemCount());
+        pager.scrollToPosition(39);
+        shadowOf(getMainLooper()).idle();
+        assertPage("40", "النص رقم ٤٠", "Lahatsoratra laharana 40");
+        swipe(280, 40, 0);
+        assertPage("40", "النص رقم ٤٠", "Lahatsoratra laharana 40");
+        assertFalse(main.audioManager.isPlaying());
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -139,6 +161,42 @@
         main.recreate();
         shadowOf(getMainLooper()).idle();
         assertFalse(main.audioManager.isPlaying());
+    }
+
+    /** A single press on the seek bar at x, which may lie outside the bar on either side, then 100 ms. */
+    private void touchSeekBar(SeekBar seekBar, float x) {
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void seekBarTouchesOutsideTheBarClampToTheTrack() {
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        main.findViewById(R.id.btnPlay).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.findViewById(R.id.btnPlay).performClick();
+        assertFalse(main.audioManager.isPlaying());
+
+        // Past the right edge the bar is pinned at its maximum. Reaching the very end while paused
+        // must not count as the track ending: the pager stays on page 1, nothing plays and the end
+        // label keeps track 1's 3 s.
+        touchSeekBar(seekBar, seekBar.getWidth() + 20);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertPage("1", "النص رقم ١", "Lahatsoratra laharana 1");
+        assertFalse(main.audioManager.isPlaying());
+        assertEquals("00:00:03", text(R.id.tx_final_time));
+
+        // Left of the bar, progress is pinned at 0 and the label reads zero, not a negative time.
+        touchSeekBar(seekBar, -20);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00:00", text(R.id.tx_current_time));
+
+        // Resuming from there plays track 1 from its start, still on page 1.
+        main.findViewById(R.id.btnPlay).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(main.audioManager.isPlaying());
+        assertEquals("00:00:01", text(R.id.tx_current_time));
+        assertPage("1", "النص رقم ١", "Lahatsoratra laharana 1");
     }
 
     @Test
@@ -193,7 +251,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertPage("40", "النص رقم ٤٠", "Lahatsoratra laharana 40");
         assertFalse(main.audioManager.isPlaying());
+        // With nothing left to play, the button goes back to its play drawable.
+        assertEquals(R.drawable.ic_btn_play, drawable(R.id.btnPlay));
         assertEquals("00:00:02", text(R.id.tx_current_time));
+    }
+
+    @Test
+    public void trackEndOntoUnreadableTrackShowsErrorToast() {
+        // Only track 2 fails to open, and here it is reached by track 1 ending rather than by a
+        // click.
+        ShadowMediaPlayer.addException(Launch.track(R.raw.rabbana2), new IOException());
+        main.findViewById(R.id.btnPlay).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The pager still moves on to page 2, but the failure is reported, nothing plays and the
+        // button offers play again instead of staying on pause.
+        assertPage("2", "النص رقم ٢", "Lahatsoratra laharana 2");
+        assertEquals(main.getString(R.string.erreurAudioPlayer), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.audioManager.isPlaying());
+        assertEquals(R.drawable.ic_btn_play, drawable(R.id.btnPlay));
     }
 
     @Test
@@ -205,6 +280,15 @@
         main.findViewById(R.id.btnPlay).performClick();
         assertEquals(main.getString(R.string.erreurAudioPlayer), ShadowToast.getTextOfLatestToast());
         assertFalse(main.audioManager.isPlaying());
+
+        // The failure stays with track 2: back on page 1 the play button starts track 1 normally,
+        // and no further error toast appears.
+        swipe(40, 280, 0);
+        assertPage("1", "النص رقم ١", "Lahatsoratra laharana 1");
+        main.findViewById(R.id.btnPlay).performClick();
+        assertTrue(main.audioManager.isPlaying());
+        assertEquals("00:00:03", text(R.id.tx_final_time));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
